The Facebook controller can only share links. It already has a check for whether photo content can be presented, but nothing actually shares a photo, so that check leads nowhere and screens that want to post a snapshot cannot use it. Please add photo sharing, for one image or several in one post, with an optional caption. Photo posts only work through the installed Facebook app, so when they cannot be shown the user should get the existing "check Facebook is installed" tip instead of a silent failure. The caller should also learn whether the dialog opened. Link sharing must keep working as it does now.

Today the controller builds a `ShareDialog` against the current activity, registers a callback that logs the outcome, and offers exactly one way to share: `showShareDialog`, which packs a title, description and URL into `ShareLinkContent`. Next to that sits `canPresentShareDialogWithPhotos`, which asks the SDK whether `SharePhotoContent` can be shown, but no method ever builds photo content. So the check answers a question the class can never act on, and any screen that wants to share an image has to bypass the controller and repeat the dialog and callback setup.

The natural home for photo sharing is this controller. It already owns the dialog bound to the activity, the `callbackManager_` that the host feeds through `onActivityResult`, and the error handling that shows `R.string.check_if_install_fb`. A photo share registered on the same `shareDialog_` gets the same logging and the same tip on error without any new wiring. The host activity already forwards activity results for the link flow, so photo results come through the same path.

I want two entry points with one name, because callers will think of them as the same action. One takes a single `Bitmap` and a caption. The other takes a `List<Bitmap>` and a caption for a multi-photo post. The single form wraps its bitmap with `Collections.singletonList` and delegates, so the validation and dialog code live in one place. Both return a boolean saying whether the dialog was opened, which the link method does not do. The difference matters here. The SDK can present photo content only through the native app, so `canShow(SharePhotoContent.class)` is false far more often than the link check, and a caller needs a way to fall back, for example to a link share, when it is.

When photos cannot be presented, I show the existing `check_if_install_fb` tip and return false instead of calling `show` anyway. The controller already treats a Facebook error as "probably not installed", so reusing that message keeps the wording consistent and adds no new string. I considered asking callers to run `canPresentShareDialogWithPhotos` first, the way the link flow expects `canPresentShareDialog` to be checked. But the link method does no check at all, and repeating that gap for the case where it bites hardest seems wrong. Callers can still run the public check themselves, and doing so stays harmless.

Input edge cases need care. A null single bitmap, or a null or empty list, returns false before anything else, with no tip, because that is a programming mistake and not a missing app. Null entries inside a list are skipped. I collect the valid ones into a `List<SharePhoto>` first and return false if none remain. Building `SharePhotoContent` with zero photos would only fail later inside the SDK's validation, reach `onError`, and show the install tip, which would mislead the user. The caption is set on every `SharePhoto`, since that is where the photo model carries text. A null caption is passed through as null, which the builder accepts as "no caption".

Some examples. Call `showPhotoShareDialog(bitmap, "Live now")` on a device with the Facebook app. At present there is nothing to call. With the new method, the bitmap becomes a one-element list, `canShow` returns true, one `SharePhoto` with caption "Live now" goes into the content, `shareDialog_.show` opens the dialog, and the method returns true. Later outcomes arrive in the existing callback. Now pass a list of `[null, bitmap]` on a device without the app. The list is not empty, but `canPresentShareDialogWithPhotos()` is false, so the user sees the `check_if_install_fb` tip and the call returns false without opening anything. With an empty list the call returns false at once, with no tip and no dialog.

Apart from the imports, only one other part of the file needs to change: the text that describes it. The header comment says the class wraps the dialog "for posting links", which stops being true. It should mention photos and note that photo posts depend on the native app. The photo capability check also deserves a short comment pointing out that the new methods already consult it. The new code needs imports for `Bitmap`, `SharePhoto`, `ArrayList`, `Collections` and `List`. All of them come from the platform, the standard library or the Facebook share model package that the file already imports from.

Nothing existing changes behaviour. The constructor, the registered callback, both `canPresent…` methods, `showShareDialog` and `onActivityResult` keep their signatures and bodies. The share activity creates the controller, forwards activity results, checks `canPresentShareDialog`, and calls `showShareDialog` with the app name, a description and a parsed URL. All of that compiles and behaves exactly as it does now. The new methods are additions only, so no caller has to adapt.

A test, probably a Robolectric one with the static `ShareDialog.canShow` stubbed, should pin down four things. A null bitmap, an empty list and an all-null list each return false without calling `show` or showing the tip. An unavailable photo dialog shows the tip and returns false. An available dialog receives `SharePhotoContent` whose photo count equals the number of non-null bitmaps, with the caption on each photo. The link path should still build `ShareLinkContent` with the same title, description and URL as before.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Facebook share dialog for posting links. Its callbacks only log the outcome, except on
- * error, when a tip asks the user to check that Facebook is installed. The host activity must pass
- * its activity results to onActivityResult, or the callbacks never fire.
+ * Wraps the Facebook share dialog for posting links and photos. Its callbacks only log the outcome,
+ * except on error, when a tip asks the user to check that Facebook is installed. Photo posts can only
+ * be presented by the native Facebook app, so they show the same tip up front when it is missing.
+ * The host activity must pass its activity results to onActivityResult, or the callbacks never fire.
  */
 package rc.letshow.controller;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.facebook.CallbackManager;
@@ -13,6 +15,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -20,6 +23,10 @@
 import rc.letshow.manager.ActivityManager;
 import rc.letshow.ui.R;
 import rc.letshow.util.TipHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookController extends BaseController {
     /**
@@ -59,6 +66,10 @@
         return ShareDialog.canShow(ShareLinkContent.class);
     }
 
+    /**
+     * Asks the SDK whether the dialog can present photo content; showPhotoShareDialog already
+     * checks this itself.
+     */
     public boolean canPresentShareDialogWithPhotos() {
         return ShareDialog.canShow(SharePhotoContent.class);
     }
@@ -76,6 +87,53 @@
         shareDialog_.show(content);
     }
 
+    /**
+     * Shares a single photo with an optional caption through the dialog bound at construction.
+     *
+     * @return true if the dialog was opened
+     */
+    public boolean showPhotoShareDialog(Bitmap photo, String caption) {
+        if (photo == null) {
+            return false;
+        }
+        return showPhotoShareDialog(Collections.singletonList(photo), caption);
+    }
+
+    /**
+     * Shares several photos in one post; the caption is attached to every photo and null entries
+     * are skipped. When photo content cannot be presented, a tip asks the user to check that
+     * Facebook is installed and nothing is opened.
+     *
+     * @return true if the dialog was opened
+     */
+    public boolean showPhotoShareDialog(List<Bitmap> photos, String caption) {
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        if (!canPresentShareDialogWithPhotos()) {
+            TipHelper.showShort(R.string.check_if_install_fb);
+            return false;
+        }
+        List<SharePhoto> sharePhotos = new ArrayList<SharePhoto>();
+        for (Bitmap photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            sharePhotos.add(new SharePhoto.Builder()
+                .setBitmap(photo)
+                .setCaption(caption)
+                .build());
+        }
+        if (sharePhotos.isEmpty()) {
+            return false;
+        }
+        SharePhotoContent content = new SharePhotoContent.Builder()
+            .addPhotos(sharePhotos)
+            .build();
+        shareDialog_.show(content);
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager_.onActivityResult(requestCode, resultCode, data);
     }
